Playback times of a day or longer show the wrong hour count: a 25-hour duration displays as 01:00:00. A duration of exactly one hour displays as 00:00. Durations from one hour upward should show the true total hours, and shorter ones should keep showing as mm:ss.

Today formatTime chooses "HH:mm:ss" when time > 1000 * 60 * 60, and "mm:ss" otherwise. It formats the millisecond count as a date in a zero-offset zone. That trick works only while the value fits inside one clock day. HH is an hour of the day, so it wraps at 24: 90000000 ms (25 hours) comes out as 01:00:00. The comparison is strict, so exactly 3600000 ms takes the mm:ss branch. There the minutes field wraps too, and the result is 00:00. The player shows both the current position and the total duration through this method, so a long recording or stream would show a misleading end time.

I want to keep SimpleDateFormat for the part it handles well, the minutes and seconds within one hour. I will work out the hours myself. Any value of one hour or more gets its whole-hour count split off using a new constant for the milliseconds in an hour. The remainder, always under an hour, is formatted as mm:ss as before. The hour count goes in front as two or more digits. I could switch to a "kk" or "DD"-style pattern, but any date pattern still wraps at some calendar boundary. Plain division has no upper limit and stays simple.

Examples under the new lines: 3725000 ms gives 1 hour and a remainder of 125000 ms, so the result is 01:02:05, the same as today. 90000000 ms gives 25:00:00 instead of 01:00:00. 3600000 ms gives 01:00:00 instead of 00:00. 90000 ms stays at 01:30. The zero-offset time zone setting stays, because the remainder is still formatted as a duration from zero. Negative values never reach the hour branch and are formatted exactly as today. A test should pin down the exact one-hour boundary, a value past 24 hours, and the sub-hour case.

Only formatTime's output for values of one hour and above changes, and the task asks for that. The method signature and the callers' use of it stay as they are. The comment showing the examples needs updating so it describes the new rule.

@@ -39,6 +39,9 @@
 	
 	/**SDK版本号*/
 	public static final int SDK_VERSION;
+	
+	/**一小时对应的毫秒数*/
+	private static final long HOUR_MILLIS = 1000L * 60 * 60;
 	
 	//获取SDK_VERSION
 	static{
@@ -180,16 +183,20 @@
 	 * @return
 	 */
 	public static String formatTime(long time) {
-		String hh = "HH:mm:ss";
 		String mm = "mm:ss";
-		// More than one hour uses HH:mm:ss: 3725000 ms gives 01:02:05, while 90000 ms gives 01:30.
-		String pattern = time > 1000 * 60 * 60 ? hh : mm;
-		SimpleDateFormat format = new SimpleDateFormat(pattern,
+		// From one hour on, the total hour count is written in front of mm:ss and does not wrap
+		// at 24: 3725000 ms gives 01:02:05, 90000000 ms gives 25:00:00, while 90000 ms gives 01:30.
+		long hours = time >= HOUR_MILLIS ? time / HOUR_MILLIS : 0;
+		SimpleDateFormat format = new SimpleDateFormat(mm,
 				Locale.ENGLISH);
 		// A zero-offset zone makes the formatter treat the millisecond count as a duration from
 		// zero instead of a local clock time.
 		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		return format.format(time);
+		String clock = format.format(time - hours * HOUR_MILLIS);
+		if (hours > 0) {
+			return String.format(Locale.ENGLISH, "%02d:%s", hours, clock);
+		}
+		return clock;
 	}
 
 	/**
